A column can only put its arrangement's spacing between children. The first and last child always sit flush with the content edges, so anyone who wants the same gap at the top and bottom has to repeat the spacing value in separate padding and keep the two in step. Let a column optionally keep that spacing above the first child and below the last one too. Measured height and intrinsic sizes must agree, a tight maximum height must still be respected, and an empty column must gain nothing. Columns that don't ask for this must lay out as they do today.

The policy takes two values, `verticalArrangement` and `horizontalAlignment`, and the only spacing it knows is `verticalArrangement.spacing`. In `measure` that value is rounded to pixels and passed to `measureWeighted` next to the height and width bounds. In the intrinsics it is multiplied by `measurables.size - 1`, which is the number of gaps between children. Nothing here can express a gap before the first child or after the last one.

A caller can wrap the column in padding, but then the same distance is written twice, once in the arrangement and once in the padding. One existing caller builds a column with an 8.0F spaced arrangement, which is the kind of layout where a matching outer gap is a natural wish. Since the policy already reads the spacing, it is the right place to reuse it. I add a Boolean, `spaceEdges`, rather than a second distance, because a separate distance would bring back the two values that need to be kept in step.

The flag goes last in the constructor and defaults to false. `BoxAlignmentCache` already constructs the policy with two arguments, and a Kotlin default keeps that call compiling. There is Java code around this class as well, and Java cannot use Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep a two-argument form for it. The flag belongs in the data class header because it changes layout: two policies that differ only in it have to compare unequal. The generated `toString` also shows the extra property, which I accept.

For measurement, the simplest idea is to shrink the height bounds by both edge gaps, let `measureWeighted` work inside what remains, and then add the gaps back when the layout is reported. That leaves the shared routine alone, and weighted children divide the reduced height without knowing why it is smaller. I don't want to pass a larger spacing instead, because that would widen the gaps between children as well.

The gaps have to be added back where the final height and the offsets are both known, which is the `layoutChildren` callback. I could compute the edge inside the policy's own `layoutChildren`, since it receives the scope and could round the spacing again. However, it does not receive the incoming maximum height, so it could not tell when the edge had been reduced to fit. The policy is also an immutable value that may be shared, so storing the number in it during `measure` is out of the question.

Instead I pass a small private host, `EdgeSpacedHost`, that holds the edge for one measurement. It delegates `WeightedLayoutHost` to the policy and overrides only `layoutChildren`, where it shifts every offset by `edge` and grows the height by `2 * edge` before calling the policy. It builds a new `IntArray` rather than changing the one it was given, because I have not checked whether `measureWeighted` reads that array again afterwards. When the edge is 0, `measure` passes `this` exactly as it does now, so an ordinary column allocates nothing extra.

A tight maximum is the case that decides the arithmetic. If the edge were always the full spacing, a column with a maximum height of 10 and a spacing of 8 would report at least 16. I therefore limit the edge to half of the available height. With those numbers the edge is 5, `measureWeighted` gets a maximum of 0, and a content height of 0 is reported as 10. Because twice the halved value never exceeds the maximum, the reduced maximum cannot become negative.

The minimum height needs the same reduction, otherwise a column with a minimum of 100 and edges of 8 would probably grow to 116. It becomes 84, and adding 16 back restores 100. A minimum smaller than the two edges is held at 0. An unbounded maximum must stay `Int.MAX_VALUE`, because subtracting from it would turn it into a very large finite bound, and the shared routine probably treats the two differently.

Take a bounded column with a minimum height of 0, a maximum of 100, spacing 8 and two unweighted children of 30, arranged from the top. Today the routine receives 100 and should report a height of 68, with the children at 0 and 38. With the option on, it receives 84, and the content still needs 68. The new host then reports 84 with the children at 8 and 46. With the option off, the bounds, the spacing and the host are the present ones.

The intrinsics have to count the same gaps, or a parent that sizes the column by its intrinsics would hand it too little room. `minIntrinsicWidth` and `maxIntrinsicWidth` return a total that ends in `spacing * (measurables.size - 1)`. I replace that term with `totalSpacing`, which adds twice the edge. The worked example next to the first of these totals gives 113 for three children with spacing 4, and with the option on the same children give 121. There is no available size to respect in that total, so I pass `Int.MAX_VALUE` as the limit.

`minIntrinsicHeight` and `maxIntrinsicHeight` use the spacing differently, since they subtract it from a given `height` before children share the rest. Their `spaceOccupied` starts at the gaps, capped at `height`. For three children with spacing 10 and a height of 100, it starts at 20 today and would start at 40 with edges. If the height is 30, the edges stay at 10 each, the sum is 40, and the existing `minOf` caps it at 30. Passing `height` as the limit makes the edge match what `measure` picks for the same maximum.

An empty column should not turn into two gaps around nothing. The height intrinsics already return 0 when there are no measurables, so `edgeGap` also returns 0 for a child count of 0, and `measure` then behaves as it does now. A single child has no inner gap but does get both edges, which follows from treating the edges separately from `childCount - 1`.

If an arrangement uses a negative spacing to overlap its children, a negative edge would push the first child above the column and make the reported height too small. I treat the edge as 0 in that case and leave the inner gaps negative, as they are now. The horizontal bounds and alignment play no part in any of this, so the width bounds go through unchanged.

Tests should pin the default first: a two-argument policy gives the same bounds, offsets and intrinsics as before. With the option on, they should check the 84-pixel column with children at 8 and 46, the 113 and 121 totals, a minimum of 100 that is still reported as 100, and the maximum of 10 that is not exceeded. Empty, single-child, weighted, unbounded and negative-spacing columns each deserve a case. A last check should compare the measured height with the intrinsic total for unweighted children under an unbounded maximum, because agreement between the two is the part most likely to break later.

@@ -5,7 +5,8 @@
  * and for the final layout. layoutChildren wraps placement in a ColumnPlacementBlock, and
  * placeChildren delegates positions to the vertical arrangement. The four intrinsic methods size
  * the column without measuring: unweighted children count directly, and weighted children share a
- * per-weight unit.
+ * per-weight unit. When spaceEdges is set, measure narrows the height bounds by the two edge gaps,
+ * EdgeSpacedHost adds them back around the children, and the intrinsics count the same gaps.
  */
 package unnamed
 import androidx.compose.ui.Alignment
@@ -15,9 +16,14 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 
-internal data class ColumnMeasurePolicy(
+/**
+ * With spaceEdges the arrangement's spacing is also kept above the first child and below the last
+ * one, not only between children. An empty column gets no edge gaps.
+ */
+internal data class ColumnMeasurePolicy @JvmOverloads constructor(
     val verticalArrangement: ArrangementSpec.Vertical,
-    val horizontalAlignment: Alignment.Horizontal
+    val horizontalAlignment: Alignment.Horizontal,
+    val spaceEdges: Boolean = false
 ) : MeasurePolicy, WeightedLayoutHost {
     /**
      * Both branches pack the same four values into a Long; the horizontal flag only chooses
@@ -68,21 +74,67 @@
         scope: MeasureScope,
         measurables: List<Measurable>,
         constraints: Long
-    ): MeasureResult = measureWeighted(
-        this,
-        ConstraintUtils.minHeight(constraints),
-        ConstraintUtils.minWidth(constraints),
-        ConstraintUtils.maxHeight(constraints),
-        ConstraintUtils.maxWidth(constraints),
-        scope.roundToPx(verticalArrangement.spacing),
-        scope,
-        measurables,
-        arrayOfNulls<Placeable>(measurables.size),
-        0,
-        measurables.size,
-        null,
-        0
-    )
+    ): MeasureResult {
+        val spacing = scope.roundToPx(verticalArrangement.spacing)
+        val maxHeight = ConstraintUtils.maxHeight(constraints)
+        val edge = edgeGap(spacing, measurables.size, maxHeight)
+        // The children are measured inside the edges; an unbounded height stays unbounded.
+        return measureWeighted(
+            if (edge == 0) this else EdgeSpacedHost(this, edge),
+            (ConstraintUtils.minHeight(constraints) - 2 * edge).coerceAtLeast(0),
+            ConstraintUtils.minWidth(constraints),
+            if (maxHeight == Int.MAX_VALUE) maxHeight else maxHeight - 2 * edge,
+            ConstraintUtils.maxWidth(constraints),
+            spacing,
+            scope,
+            measurables,
+            arrayOfNulls<Placeable>(measurables.size),
+            0,
+            measurables.size,
+            null,
+            0
+        )
+    }
+
+    /**
+     * The gap at each end of the column. It is at most half of the available height, so both gaps
+     * always fit, and a negative spacing gives no gap.
+     */
+    private fun edgeGap(spacing: Int, childCount: Int, available: Int): Int =
+        if (spaceEdges && childCount > 0) {
+            spacing.coerceAtLeast(0).coerceAtMost(available / 2)
+        } else {
+            0
+        }
+
+    /** The gaps between children plus the two edge gaps. */
+    private fun totalSpacing(spacing: Int, childCount: Int, available: Int): Int =
+        spacing * (childCount - 1) + 2 * edgeGap(spacing, childCount, available)
+
+    /**
+     * Carries the edge gap of one measurement to the final layout: the offsets move down by edge
+     * and the height grows by both gaps. Everything else goes to the policy.
+     */
+    private class EdgeSpacedHost(
+        private val policy: ColumnMeasurePolicy,
+        private val edge: Int
+    ) : WeightedLayoutHost by policy {
+        override fun layoutChildren(
+            placeables: Array<Placeable?>,
+            scope: MeasureScope,
+            ints: IntArray,
+            i: Int,
+            i1: Int,
+            ints1: IntArray,
+            i2: Int,
+            i3: Int,
+            i4: Int
+        ): MeasureResult {
+            val shifted = IntArray(ints.size) { index -> ints[index] + edge }
+            val height = i + 2 * edge
+            return policy.layoutChildren(placeables, scope, shifted, height, i1, ints1, i2, i3, i4)
+        }
+    }
 
     override fun minIntrinsicWidth(
         scope: IntrinsicMeasureScope,
@@ -113,9 +165,9 @@
         }
         // Example with spacing 4: an unweighted child of 30, a weight-2 child asking 50 and a
         // weight-1 child asking 20 give per-unit demands of 25 and 20, so the result is 30 +
-        // round(25 * 3) + 4 * 2 = 113.
+        // round(25 * 3) + 4 * 2 = 113, or 121 when spaceEdges adds two more gaps of 4.
         return totalMainAxis + Math.round(maxCrossAxis * weightSum) +
-            spacing * (measurables.size - 1)
+            totalSpacing(spacing, measurables.size, Int.MAX_VALUE)
     }
 
     override fun maxIntrinsicWidth(
@@ -143,7 +195,7 @@
             }
         }
         return totalMainAxis + Math.round(maxCrossAxis * weightSum) +
-            spacing * (measurables.size - 1)
+            totalSpacing(spacing, measurables.size, Int.MAX_VALUE)
     }
 
     override fun minIntrinsicHeight(
@@ -155,7 +207,7 @@
         if (measurables.isEmpty()) return 0
         // spaceOccupied starts at no more than height, and each unweighted child adds no more than
         // what is left, so it stays within height while child sizes are not negative.
-        var spaceOccupied = minOf((measurables.size - 1) * spacing, height)
+        var spaceOccupied = minOf(totalSpacing(spacing, measurables.size, height), height)
         var maxCrossAxisSize = 0
         var totalWeight = 0f
 
@@ -218,7 +270,7 @@
     ): Int {
         val spacing = scope.roundToPx(verticalArrangement.spacing)
         if (measurables.isEmpty()) return 0
-        var spaceOccupied = minOf((measurables.size - 1) * spacing, height)
+        var spaceOccupied = minOf(totalSpacing(spacing, measurables.size, height), height)
         var maxCrossAxisSize = 0
         var totalWeight = 0f
 
